When this message is misused, it says almost nothing about what went wrong. A request to dynamicMethod that it does not answer, or a null name or title, ends in a NullPointerException with no explanation from the class. A null passed to addItem is not remarked on at all. Make these failures explain themselves: say which request or field was at fault, and for null fields and items also what state the message was in. A null item should leave a warning that leads back to the caller. Exception types and what gets stored must stay the same, and name and title contents must not appear in any text.

I start with what each of the three spots says today when something is wrong. In dynamicMethod the default branch is a bare throw null, so an unanswered request surfaces as a NullPointerException that never mentions the method number. In setName and setTitle the check is value.getClass(), which throws the right type at the right time but carries no text of ours. In addItem nothing looks at the argument before this.items.add(item) runs.

The dynamicMethod case is the most misleading. A NullPointerException out of a switch reads like a missing object, when the real cause is an integer that the class has no answer for. That integer is in hand as method and is simply dropped. If I include it, along with the numbers that are answered, a reader can tell a runtime mismatch from an ordinary null. The answered values are 1 and 3 to 7, because the switch works on method - 1.

I considered an IllegalArgumentException or UnsupportedOperationException there, since either would describe the situation better. But the comment above the switch states that a NullPointerException is what comes out, and the runtime or a caller may catch exactly that. The aim is better text, not a new contract, so I construct a NullPointerException with a message. The comment mentions throw null, which is no longer true afterwards, so its wording has to follow.

With method 2, the present lines give a NullPointerException with no mention of 2. The new lines give the same type with the text "LayerStyleProto does not answer method 2; it answers 1 and 3 to 7". Method 8 or 0 takes the same branch and reports its own number. The answered requests never reach that line, so they cost nothing extra.

For the two setters I want the field name and some sense of which message was being filled. The two null checks look identical from the outside, and on a runtime that generates its own null messages the most one could learn is that something called value was null. A small shared check keeps the two setters consistent. It has to stay the first statement in each, because the existing comment promises that a null throws before the presence bit or the field changes, and a half-applied setter would be worse than a terse one.

Take a message that has only a name set and no items, and call setTitle(null). Today the getClass call throws, with nothing in the class saying it was the title. With the new check the exception reads "title must not be null in LayerStyleProto[set: name, items: 0]". Bit 2 is still not set and title keeps its old value, just as before. A non-null argument, including an empty string, passes straight through in both versions.

The null item is different, because addItem does not reject it itself. Whether the list refuses null is up to its add method, which probably accepts it, and then the failure shows up much later, perhaps during serialization, far from whoever supplied the null. Throwing in addItem would give the clearest signal, but it could break a caller that gets by today. So I log a warning and let the add go ahead as it does now. Attaching a Throwable to the record matters more than the text, since its stack trace is what points at the caller.

I place that check after the mutable copy and directly before the add, so this.items.size() is the position the item would take. With a title set and two items present, addItem(null) today gives no sign of trouble from this method. Afterwards it logs "adding null item at position 2 of LayerStyleProto[set: title, items: 2]" and then makes the same call to this.items.add. I use java.util.logging because it is in the standard library and needs only two imports. Looking the logger up inside the warning helper is fine, as that path should be rare, and it avoids another static field in a class that registers itself while loading.

The state text deliberately lists only which fields are present and how many items there are. Name and title are free text and may well be something a user typed, so copying them into logs would be a poor trade. Presence comes from the existing has methods, so the description cannot drift from what callers see through them. A message with no bits set says "none", which reads better than an empty gap. WorkItemBuilder hands the result of builder.build() to a WorkItem, and that call goes to another class's addItem, so it gets no new warning from here.

A test should pin the exception type and the number in the text for method 2 and for one value above 7. It should check that setName(null) and setTitle(null) name the right field and leave the presence bits and values untouched, and that the text never contains a name or title that was set. For the list, a handler on the class's logger should receive one warning with a throwable for a null item and none for a real one, and the outcome of the add itself should match today's.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayerStyleProto extends LiteMessage {
 
@@ -37,8 +39,8 @@
     @Override
     public final Object dynamicMethod(final int method) {
         // Method 1 returns 1, 3 the schema info, 4 a new message, 5 a builder, 6 the default and 7
-        // the parser. Method 2 and any other value reach throw null, which throws a
-        // NullPointerException.
+        // the parser. Method 2 and any other value throw a NullPointerException whose message gives
+        // the value.
         switch(method - 1) {
             case 0:
                 return (byte) 1;
@@ -66,7 +68,8 @@
 
                 return parser;
             default:
-                throw null;
+                throw new NullPointerException("LayerStyleProto does not answer method " + method
+                        + "; it answers 1 and 3 to 7");
         }
     }
 
@@ -96,13 +99,13 @@
 
     public final void setName(String value) {
         // A null value throws here, before the presence bit or field changes.
-        value.getClass();
+        this.requireValue(value, "name");
         this.bitField0 |= 1;
         this.name = value;
     }
 
     public final void setTitle(String value) {
-        value.getClass();
+        this.requireValue(value, "title");
         this.bitField0 |= 2;
         this.title = value;
     }
@@ -145,6 +148,11 @@
             this.items = ProtoLists.mutableCopy(items);
         }
 
+        // A null item is only reported; the add itself goes ahead.
+        if(item == null) {
+            this.warnNullItem(this.items.size());
+        }
+
         this.items.add(item);
     }
 
@@ -185,4 +193,45 @@
     public final long getTimestamp() {
         return this.timestamp;
     }
+
+    private void requireValue(String value, String field) {
+        if(value == null) {
+            throw new NullPointerException(field + " must not be null in " + this.describeState());
+        }
+    }
+
+    private void warnNullItem(int position) {
+        // The throwable is never thrown; its stack trace shows who supplied the null.
+        Logger.getLogger(LayerStyleProto.class.getName()).log(Level.WARNING,
+                "adding null item at position " + position + " of " + this.describeState(),
+                new Throwable("null item added here"));
+    }
+
+    /**
+     * Names the fields that are set and counts the items, for exception and log texts. Field
+     * values are left out, because name and title can hold user text.
+     */
+    private String describeState() {
+        StringBuilder text = new StringBuilder("LayerStyleProto[set:");
+        if(this.bitField0 == 0) {
+            text.append(" none");
+        }
+        if(this.hasName()) {
+            text.append(" name");
+        }
+        if(this.hasTitle()) {
+            text.append(" title");
+        }
+        if(this.hasTimestamp()) {
+            text.append(" timestamp");
+        }
+        if(this.hasFloatValue()) {
+            text.append(" floatValue");
+        }
+        if(this.hasDoubleValue()) {
+            text.append(" doubleValue");
+        }
+
+        return text.append(", items: ").append(this.getItemCount()).append(']').toString();
+    }
 }
